Changing a light's colour, colour temperature or brightness does not switch it on. If the light is off, the app has to send a separate power command first, or fall back on sendLightState, which also needs brightness, temperature and colour all at once. That means two writes and a moment where the light shows its old setting. Callers should be able to ask for the light to come on as part of the same colour, colour-temperature, brightness or single-attribute command. Existing calls must send exactly what they send today.

Every setter in DeviceController builds a "cmd" 1 message whose attributes sit under "entity0". sendColor puts the clamped LED_R, LED_G and LED_B with mode 0. setColorTemperature puts C_Temperature with mode 1. sendAttribute puts a single key and value, and setBrightness reuses it for "Brightness". None of these messages contains LED_OnOff. On the device side, that probably means the power state stays as it is. Picking a colour while the light is off changes a colour nobody can see.

Two ways exist today to get the light on with a new setting. One is setPower followed by the setter, which makes two writes and two requestStatus calls, and the first write briefly shows the previous colour. The other is sendLightState, which does put LED_OnOff. But it also forces Brightness and C_Temperature on every call, and it decides between colour and temperature from whether temp is 0. A screen that only wants "turn on in red" would have to invent a brightness and pass temp 0 just to get mode 0. That is awkward, and it overwrites a brightness the user may have set.

The protocol already accepts LED_OnOff next to other attributes in one entity0, since sendLightState sends exactly that. So the gap lies in this class alone. I only have to let the narrower setters carry LED_OnOff when asked.

I add a boolean turnOn parameter through overloads of sendColor, setColorTemperature, sendAttribute and setBrightness. The existing signatures stay and delegate with false. Callers such as BaseActivity, the adapters and GroupFragment keep compiling and keep getting the same messages. The turnOn variants insert LED_OnOff true into the same sub object before the other keys. The message stays a single "cmd" 1 write, and the requestStatus that follows is unchanged.

I considered a separate "power and X" method per setting, or extending sendLightState with flags. sendLightState ties colour and temperature to the value of temp, so adding options there would make that coupling worse. A turnOn flag on each focused setter keeps each method's meaning the same: it sets one thing, and can optionally switch the light on. The flag only ever puts true. Putting false would just be setPower with extra steps, and it would leave open what "turnOn false" means. With the flag as it is, false means "don't touch power", which is exactly what the old signatures do.

For sendAttribute, I put LED_OnOff before the caller's key on purpose. If someone calls the four-argument form with attributeKey "LED_OnOff" and keyValue false, the later sub.put overwrites the earlier true, and the explicit attribute wins. That is the least surprising result for a generic setter. setPower keeps using the three-argument form, so it is unaffected. setBrightness with turnOn simply passes the flag through to sendAttribute and keeps its requestStatus afterwards.

Error handling stays in the file's style. The new LED_OnOff put sits inside the existing try, so a JSONException still skips the write and prints the stack trace. In sendColor and setColorTemperature, the requestStatus after the catch still runs in either case, as the existing comment on sendColor says. sendAttribute still writes nothing on an exception, and its existing comment about NaN or infinite doubles stays true for the four-argument form, so I leave it over that body.

Here is an example with red at full intensity. Today, sendColor(device, 0xFFFF0000) writes an entity0 with LED_R 254, LED_G 0, LED_B 0 and mode 0, because 255 is clamped to 254. Then it requests status. With the change, that same call produces the identical message, because the two-argument form passes false and nothing extra enters sub. sendColor(device, 0xFFFF0000, true) writes one message whose entity0 holds LED_OnOff true plus the same LED_R 254, LED_G 0, LED_B 0 and mode 0, followed by one status request.

A second example uses colour temperature. setColorTemperature(device, 40) currently sends C_Temperature 40 and mode 1. After the change it still does. setColorTemperature(device, 40, true) sends LED_OnOff true, C_Temperature 40 and mode 1 in the same entity0. Likewise, setBrightness(device, 80, true) sends LED_OnOff true and Brightness 80 as one "cmd" 1 message instead of needing setPower first.

The comments need care. The one above setColorTemperature says it always switches to mode 1 with no RGB. That stays true for both forms, and I note that the old form does not touch LED_OnOff. The class javadoc describes the message format, so I add a sentence there saying any "cmd" 1 entity may also carry LED_OnOff. New javadocs on the overloads explain turnOn. Their explanations of turnOn are written in English, as the file's inline comments are.

No caller needs to change. Screens that want the new behaviour, such as a colour picker reached while the light is off, can switch to the three- or four-argument forms later. GroupFragment keeps using sendLightState, whose behaviour I leave alone.

A test with a fake XPGWifiDevice that records written strings should pin down several things. The old signatures produce byte-for-byte the same JSON as before, which matters because Android's JSONObject keeps insertion order, so adding nothing keeps the text stable. Each turnOn true call to sendColor, setColorTemperature or setBrightness writes exactly one "cmd" 1 message whose entity0 contains LED_OnOff true alongside the expected keys, followed by one "cmd" 2 message, while sendAttribute with turnOn true writes only the "cmd" 1 message. sendAttribute with key "LED_OnOff", value false and turnOn true ends up with LED_OnOff false. The colour clamp still maps 255 to 254 in the turnOn form.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton over the shared XPGWifiSDK instance. Device messages are JSON: "cmd" 1 sets the
- * attributes held under "entity0", and "cmd" 2 asks the device for its status.
+ * attributes held under "entity0", and "cmd" 2 asks the device for its status. Any "cmd" 1
+ * entity may also carry LED_OnOff, so a setting and switching the light on can go out as one
+ * command.
  */
 public class DeviceController {
     private static DeviceController instance;
@@ -68,11 +70,22 @@
 	}
 
     public void sendColor(XPGWifiDevice xpgWifiDevice, int color) {
+        sendColor(xpgWifiDevice, color, false);
+    }
+
+    /**
+     * Sends an RGB colour in mode 0. When turnOn is true, LED_OnOff is set to true in the same
+     * command, so a light that is off comes on showing this colour. When false, LED_OnOff is not
+     * sent, as with sendColor(xpgWifiDevice, color).
+     */
+    public void sendColor(XPGWifiDevice xpgWifiDevice, int color, boolean turnOn) {
         try {
 			int red,green,blue;
             JSONObject json = new JSONObject();
             JSONObject sub = new JSONObject();
             json.put("cmd", 1);
+            if (turnOn)
+                sub.put("LED_OnOff", true);
             red = Color.red(color);
             green = Color.green(color);
             blue = Color.blue(color);
@@ -110,12 +123,25 @@
 	 * @param keyValue 值
 	 */
 	public void sendAttribute(XPGWifiDevice xpgWifiDevice, String attributeKey, Object keyValue){
+		sendAttribute(xpgWifiDevice, attributeKey, keyValue, false);
+	}
+	/**
+	 * Sets one attribute and, when turnOn is true, sets LED_OnOff to true in the same command.
+	 * @param xpgWifiDevice 设备
+	 * @param attributeKey 关键字
+	 * @param keyValue 值
+	 * @param turnOn whether the same command also switches the light on
+	 */
+	public void sendAttribute(XPGWifiDevice xpgWifiDevice, String attributeKey, Object keyValue, boolean turnOn){
 		// A JSONException, for example from a NaN or infinite double, is caught here, and then
 		// nothing is written.
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject sub = new JSONObject();
 			json.put("cmd", 1);
+			// LED_OnOff goes in first, so an explicit "LED_OnOff" attributeKey still overrides it.
+			if (turnOn)
+				sub.put("LED_OnOff", true);
 			sub.put(attributeKey, keyValue);
 			json.put("entity0",sub);
 			Log.i("sendjson", json.toString());
@@ -220,13 +246,24 @@
 	}
 
     /**
-     * This always switches the light to mode 1, and no RGB values are sent.
+     * This always switches the light to mode 1, and no RGB values are sent. LED_OnOff is not
+     * sent.
      */
     public void setColorTemperature(XPGWifiDevice xpgWifiDevice, int temperature) {
+        setColorTemperature(xpgWifiDevice, temperature, false);
+    }
+
+    /**
+     * Like setColorTemperature(xpgWifiDevice, temperature), but when turnOn is true the same
+     * command also sets LED_OnOff to true, so a light that is off comes on in mode 1.
+     */
+    public void setColorTemperature(XPGWifiDevice xpgWifiDevice, int temperature, boolean turnOn) {
         try {
             JSONObject json = new JSONObject();
             JSONObject sub = new JSONObject();
             json.put("cmd", 1);
+            if (turnOn)
+                sub.put("LED_OnOff", true);
             sub.put("C_Temperature", temperature);
 			sub.put("mode", 1);
             json.put("entity0",sub);
@@ -279,7 +316,16 @@
 	 * @param brightness 亮度
 	 */
 	public void setBrightness(XPGWifiDevice xpgWifiDevice, int brightness){
-		sendAttribute(xpgWifiDevice, "Brightness", brightness);
+		setBrightness(xpgWifiDevice, brightness, false);
+	}
+	/**
+	 * 设置亮度
+	 * @param xpgWifiDevice 设备
+	 * @param brightness 亮度
+	 * @param turnOn whether the same command also switches the light on
+	 */
+	public void setBrightness(XPGWifiDevice xpgWifiDevice, int brightness, boolean turnOn){
+		sendAttribute(xpgWifiDevice, "Brightness", brightness, turnOn);
 		requestStatus(xpgWifiDevice);
 	}
 	/**
